Chat rows are recycled. A sticker, or a message without a ChatBubble, keeps whatever padding the previous message's bubble set. Stickers then sit inside stray insets, and default bubbles can get another bubble's edge padding. Both cases should get consistent padding of their own.

Padding is only ever set inside the `if(bubble != null)` block of `setChatBubble`. The sticker branch clears the background, `mBubble` and `mInit`, then returns. Its comment even admits that padding from an earlier bubble is left as it was. The adapter creates a `CSMessageBubbleView` and calls `setChatBubble(message, fromUser)` on it, so the view is probably reused across rows. Whatever padding the last bubble left therefore carries over in two cases: when the next message is a sticker, and when its ChatBubble is null and it only gets the default `bubble_2.9.png` nine-patch.

Here is the null case with values. A user message with a remote bubble whose edge rect is left 10, top 5, right 30, bottom 5 leaves padding of ui2px(10), ui2px(5), ui2px(30), ui2px(5). If the next message in that view has no ChatBubble, it shows the default bubble with exactly those insets, and the result depends on scroll history. For the sticker case, a sticker that follows a local user bubble is drawn with no background but inside ui2px(20), ui2px(20), ui2px(45), ui2px(20).

The fix for stickers is to zero the padding in the sticker branch, since there is no bubble edge to clear. For a missing ChatBubble, the default nine-patch is a local asset just like the local bubbles, so it most likely fits the same fixed padding: 20 on three sides and 45 on the tail side. That tail side is the right for `fromUser` and the left otherwise. I add an `else` to `if(bubble != null)` that applies this mirrored padding. It uses a conditional on `fromUser` rather than duplicating the four-branch structure, which would roughly double the padding code. The alternative would be to reset padding to zero up front on every call. That still leaves the default bubble with no padding, so text would touch its edges, which is worse.

Early returns stay correct. A second null-bubble message with the same side still matches `mBubble == bubble && mFromUser == fromUser && mInit`, and its padding is already right. After a sticker, `mInit` is false, so the next bubble is always reapplied. The sticker comment has to be reworded because padding is no longer left behind. A test should check two things. After a remote bubble, a null-bubble call for `fromUser` false gives ui2px(45), ui2px(20), ui2px(20), ui2px(20). After any bubble, a sticker call gives zero padding on all sides.

@@ -58,9 +58,10 @@
         // 8 为图片消息，表情贴图不使用气泡背景
         if(chatMessage.getChatType() == ChatMessage.IMAGE && chatMessage.getImageMessage().isSticker()){
             // mInit is cleared so the next non-sticker message always reapplies a bubble, even if
-            // it reuses the previous ChatBubble object. Padding from an earlier bubble is left as
-            // it was.
+            // it reuses the previous ChatBubble object. Padding from an earlier bubble is cleared
+            // too, since a sticker has no bubble edge to clear.
             setBackground(null);
+            setPadding(0, 0, 0, 0);
             mBubble = null;
             mInit = false;
             return;
@@ -132,6 +133,14 @@
                             ChatSystemUtils.ui2px(condtent.bottom));
                 }
             }
+        }else{
+            // Without a ChatBubble the default nine-patch is shown, so it gets the same fixed
+            // padding as a local bubble instead of whatever an earlier bubble left behind.
+            setPadding(
+                    ChatSystemUtils.ui2px(fromUser ? 20 : 45),
+                    ChatSystemUtils.ui2px(20),
+                    ChatSystemUtils.ui2px(fromUser ? 45 : 20),
+                    ChatSystemUtils.ui2px(20));
         }
     }
 }
